The confirm dialog gives callers no way to learn that it has gone away or how it was closed. The right button and the left button reach the listener. The close action and a dismiss from code reach nobody. The back key can never close the dialog, even on screens where that would be harmless.

Callers should be able to ask, as an opt-in, to be told once each time the dialog closes, with the path that closed it. They should also be able to let back close the dialog. Existing callers must behave exactly as they do today.

Today the dialog has three ways to close itself, plus the public dismiss(). The leftclick callback calls listener.closeClick() and then dismiss(). The rightclick callback calls listener.okClick() and then dismiss(). The toclose callback calls mDialog.dismiss() directly and, as its comment says, skips the listener entirely. The constructor ends with mDialog.setCancelable(false), so the platform ignores the back key. The header comment says the same: the dialog closes only through these actions or dismiss().

That leaves two gaps. A caller that needs to react to the dialog disappearing, for example to restore state or clear a pending flag, has nothing to hook. The close action in particular is silent. A caller also cannot allow back to close a purely informational dialog, because the non-cancelable setup is fixed in the constructor with no setter to change it.

I do not want to touch the Listener interface. Callers implement it with anonymous classes that override exactly okClick and closeClick. Adding a method would break every one of them, or would lean on default interface methods, which this code base does not use anywhere here. The reporting therefore goes into a separate, optional interface, CloseListener, with a single onClosed(int reason). It is registered through a chainable setCloseListener that returns this, in the style of the existing topText, closevv and other setters. The reasons are public int constants: CLOSE_BY_OK, CLOSE_BY_LEFT, CLOSE_BY_CLOSE, CLOSE_BY_BACK and CLOSE_BY_CODE. Plain ints match the simple style of the class better than an enum would, and callers can switch on them.

The way to guarantee exactly one report per closing is to hang it on the Dialog's own OnDismissListener instead of calling the close listener from each action. Every path ends in mDialog.dismiss(), directly or through the public dismiss(). Dialog reports a dismiss only when the window was actually showing, so the dismiss listener fires once no matter how many times dismiss() is called. The remaining question is how the dismiss listener knows why it fired. A field, closeReason, holds the reason. Each action sets it just before it triggers the dismiss, and the dismiss listener reads it and resets it to CLOSE_BY_CODE. Because CLOSE_BY_CODE is the resting value, a bare dismiss() from outside is reported as a code close without dismiss() needing to touch the field at all.

The order inside the button callbacks needs care. Callers often call okDialog.dismiss() from inside their own okClick or closeClick. If the public dismiss() wrote CLOSE_BY_CODE, that nested call would overwrite the button's reason. So the left and right callbacks record CLOSE_BY_LEFT or CLOSE_BY_OK before they call the listener, and dismiss() leaves closeReason alone. The nested dismiss() then closes the window with the reason already in place. The callback's own dismiss() that follows is a no-op on an already dismissed dialog, and the report still says which button closed it. I also give dismiss() a short doc comment stating this, so nobody later "fixes" it by setting the reason there.

The close action sets CLOSE_BY_CLOSE and then calls mDialog.dismiss() as before. It still does not call the Listener, and its comment changes to say that only a CloseListener hears of it. That keeps the existing contract for okClick and closeClick intact.

For back, I considered turning setCancelable on when the caller opts in and listening through OnCancelListener. That would tie the reason to the relative timing of the cancel and dismiss messages, which the Dialog delivers through its handler. It would also make the platform responsible for closing, where I want one place that decides. Instead the dialog stays non-cancelable and I install an OnKeyListener. For any key other than KEYCODE_BACK, or when back closing is off, it returns false, so key handling falls through to the Dialog exactly as today. A non-cancelable dialog then still ignores back. When it is on, the listener consumes both the down and up events of back. On an ACTION_UP that is not canceled, it sets CLOSE_BY_BACK and dismisses. Acting on the up event and checking isCanceled avoids closing on a long press that the system aborted. A chainable backClose(boolean is) switches this, named in the same lowercase-verb style as closevv, and it defaults to false.

A back close does not call the Listener. Back is neither the left nor the right button, and quietly routing it to closeClick would make existing listeners run code on a path they never expected. A caller that wants back to behave like the left button can do that in onClosed.

The dismiss listener is delivered after the dismiss, through the Dialog's handler. So onClosed always runs after okClick or closeClick has returned, which is the order I document on setCloseListener. Resetting closeReason inside the dismiss listener means the next show() starts from CLOSE_BY_CODE. The button and close actions can only fire while the dialog is showing, so a stale reason cannot be carried into a later showing through them.

Here is an example. A caller shows the dialog with a listener whose okClick calls okDialog.dismiss(), and taps the right button. Under the present lines okClick runs, the dialog goes away, and nothing else happens. Under the new lines okClick runs, the dialog goes away, and, if a CloseListener was set, onClosed(0) follows, since CLOSE_BY_OK is 0. A second example: the user presses back. Without backClose(true) nothing happens, both now and afterwards. With backClose(true), today's behaviour does not exist; afterwards the dialog closes and onClosed(3) arrives, with neither okClick nor closeClick called.

No existing caller sets a close listener or turns on back closing, so for all of them the only difference is an installed key listener that returns false and a dismiss listener that finds closeListener null. Text setters, the listener setter and show() keep their signatures and results. The header comment must change, because "Back is disabled, so the dialog closes only through these actions or dismiss()" is no longer unconditionally true. It will say back is disabled by default and mention the close reporting. The change needs imports for DialogInterface and KeyEvent.

A test should pin down several cases. The right and left buttons report CLOSE_BY_OK and CLOSE_BY_LEFT even when the listener calls dismiss() itself. The close action reports CLOSE_BY_CLOSE and calls neither listener method. A bare dismiss() reports CLOSE_BY_CODE, and calling dismiss() twice still reports only once. Back does nothing by default and reports CLOSE_BY_BACK once enabled. After one close, a second showing closed by dismiss() reports CLOSE_BY_CODE, not the earlier reason.

@@ -3,15 +3,19 @@
  * Chainable setters push texts and a visibility flag into the view model's observable fields. The
  * layout's click command flips the view model's booleans, and the callbacks registered here turn
  * each flip into a listener call and a dismiss. The left button maps to closeClick and the right
- * one to okClick, while the close action dismisses without telling the listener. Back is disabled,
- * so the dialog closes only through these actions or dismiss().
+ * one to okClick, while the close action dismisses without telling the listener. Back is disabled
+ * by default, so the dialog closes only through these actions or dismiss(); backClose(true) lets
+ * the back key close it too. A CloseListener, if set, is told once per closing how the dialog was
+ * closed, whichever of these paths was taken.
  */
 package com.rendaza.book.modle.dialog;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,23 @@
 public class OkDialog {
     private Dialog mDialog;
     private OkDialogVM okDialogVM;
+
+    /** The right button (okClick) closed the dialog. */
+    public static final int CLOSE_BY_OK = 0;
+    /** The left button (closeClick) closed the dialog. */
+    public static final int CLOSE_BY_LEFT = 1;
+    /** The close action closed the dialog; the Listener is not told of it. */
+    public static final int CLOSE_BY_CLOSE = 2;
+    /** The back key closed the dialog; only possible after backClose(true). */
+    public static final int CLOSE_BY_BACK = 3;
+    /** dismiss() was called from code outside the dialog's own actions. */
+    public static final int CLOSE_BY_CODE = 4;
+
+    private CloseListener closeListener;
+    // How the current showing is being closed; set just before the dialog is dismissed and read
+    // when the dismiss is reported.
+    private int closeReason = CLOSE_BY_CODE;
+    private boolean backClosable = false;
 
     public OkDialog(Context mContext) {
         mDialog = new Dialog(mContext, R.style.AppTheme2);
@@ -56,6 +77,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Fires on every left-button press because the view model toggles the value; the
                 // listener is read at click time, so setListener may be called after construction.
+                // The reason is recorded first so a listener that calls dismiss() itself keeps it.
+                closeReason = CLOSE_BY_LEFT;
                 if (listener != null) {
                     listener.closeClick();
                 }
@@ -66,6 +89,7 @@
         okDialogVM.rightclick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                closeReason = CLOSE_BY_OK;
                 if (listener != null) {
                     listener.okClick();
                 }
@@ -75,12 +99,40 @@
         okDialogVM.toclose.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Closing this way skips the listener entirely.
+                // Closing this way skips the Listener entirely; only a CloseListener hears of it.
+                closeReason = CLOSE_BY_CLOSE;
                 mDialog.dismiss();
             }
         });
 
+        // The dialog itself stays non-cancelable, so the platform never closes it on back; the key
+        // listener closes it only when backClose(true) was set, and records why.
         mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backClosable) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeReason = CLOSE_BY_BACK;
+                    mDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs once for each time the dialog actually goes away, after the action that
+                // closed it; the reason is reset so the next showing starts clean.
+                int reason = closeReason;
+                closeReason = CLOSE_BY_CODE;
+                if (closeListener != null) {
+                    closeListener.onClosed(reason);
+                }
+            }
+        });
 
     }
 
@@ -88,6 +140,24 @@
 
     public OkDialog setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the given listener how each showing ended: one of the CLOSE_BY_ values, once per
+     * closing, after the Listener (if any) has been called. Pass null to stop.
+     */
+    public OkDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog, reported as CLOSE_BY_BACK. Off by default, which keeps
+     * back ignored as before. The Listener is not called for a back close.
+     */
+    public OkDialog backClose(boolean is) {
+        backClosable = is;
         return this;
     }
 
@@ -97,6 +167,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. Reported to a CloseListener as CLOSE_BY_CODE unless one of the
+     * dialog's own actions is already closing it, as when a Listener calls dismiss() itself.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -152,4 +226,12 @@
 
         void closeClick();
     }
+
+    public interface CloseListener {
+        /**
+         * @param reason one of CLOSE_BY_OK, CLOSE_BY_LEFT, CLOSE_BY_CLOSE, CLOSE_BY_BACK or
+         *               CLOSE_BY_CODE
+         */
+        void onClosed(int reason);
+    }
 }
